Audience rows can show the wrong person. When a row is reused for another viewer, nothing in the adapter clears the previous avatar, so the old face can stay until the new picture arrives, or for good if it never does. The adapter prepares a default picture for loading, failed and missing avatars, but it never takes effect. Each refresh also declares the data invalid, so the list loses its place and rows change hands needlessly. Rows should show the default picture until their own avatar is ready, and refreshing should keep position without blanking unchanged faces.

The adapter builds a full set of `DisplayImageOptions` in its constructor: drawable 2130837665 for an empty URI, for a failure and while loading, plus decoding and cache settings. The only place that loads a picture is the binding step in `getView`, which calls `ImageUrlUtils.displayImage(audience.getAvatar(), viewHolder.avatar,100)`. The options are not among those arguments, so the default picture chosen for those three situations has no effect on what this adapter draws.

That matters because Android list views recycle rows. A row that scrolls off comes back for another position with its image view still holding the last bitmap it was given. The binding step does not touch the view before asking for the new picture, so unless `ImageUrlUtils` resets it, which I can't take for granted, the old face sits in the row while the new one loads. If the load fails, it probably stays there. In a list that consists of faces, that means showing the wrong person.

Take a row bound first to an audience whose avatar is "a.png" and then reused for one whose avatar is "b.png". Today the second bind amounts to `displayImage("b.png", avatar, 100)` and nothing else, so the picture for "a.png" is still in the view when the call is made. What I want is for the view to switch to drawable 2130837665 first and then wait for "b.png".

The obvious repair is to hand the prepared options to the image loader directly. I decide against it, because that bypasses `ImageUrlUtils`, which takes a third argument of 100 and probably uses it to ask for a suitably sized picture. Going around it could change which picture is fetched, and it would bring the quarter-size RGB_565 decoding into force, which no avatar loaded here gets today. Neither belongs in a fix for stale faces.

So I keep the load call with the same three values and have the adapter put the default drawable into the view itself. With that in place the options object has no job left. I drop it along with its imports and keep the drawable number as a named constant, which says what the number is for. The pictures that do load are requested exactly as before.

Setting the default picture on every bind would be too blunt. A refresh binds the visible rows again, mostly to the same avatars, and any picture not served at once from memory would flash to the default and back. The adapter therefore has to know which avatar a given view was last asked to show, and reset only when that differs.

I store that on the image view as a keyed tag, using `R.id.room_iv_commonuser` as the key. It is an application resource id, which the keyed form of `setTag` requires, and it leaves the view's plain tag alone in case the loading code uses it. A field on the row holder would also do, but the holder is a separate class and this memory concerns only the binding code. A map from views to addresses inside the adapter would need care not to keep dead rows alive.

On a rebind with the same address, "a.png" followed by "a.png", the tag matches, the view is left as it is and the load is still requested. I keep that request on purpose: if the first attempt failed, the row is showing the default picture, and a later refresh gives it another chance, as it does now. A freshly inflated row has no tag, so its first real address always counts as different and it starts from the default picture.

An audience with no avatar needs its own order. For a null or empty address the loading library normally clears the view when its options name no picture for that case, so a default set beforehand would probably be wiped. For those rows I make the load call first, as happens today, and set the default picture afterwards. With a null avatar on a row that last showed "a.png", the outcome today depends entirely on the helper; afterwards the row holds drawable 2130837665 once binding returns. The tag becomes null, so a later "a.png" counts as a change again.

One assumption remains to be checked there. A slow load for the previous person must not land in a row that has since moved on. The library cancels or ignores loads for a view that has been given a new request, and `ImageUrlUtils` presumably goes through it even for an empty address. If it returned early for empty input, an old request could still arrive late; that risk exists today and I don't make it worse.

The refresh path is the other half. `setAudiences` calls `notifyDataSetChanged()` and straight after it `notifyDataSetInvalidated()`. The second call tells observers that the data is no longer usable, and the platform documentation says an adapter should not report further changes after it. A standard list view responds by dropping its remembered position and laying out from the top again.

That ties in directly with the faces. If a viewer has scrolled so that position 5 is the first visible row and a refresh arrives with the same people, today the list goes back to position 0 and the row views are handed to different audiences. With the new reset, every such row would also drop to the default picture until its avatar loads. With only the change notice, the list stays around position 5, rows normally return to the positions they had, the tags match and nothing blanks.

Dropping the invalidation is safe for an empty result too. The displayed list has already been updated by the time observers are told, and a change notice is enough for a list view to find that there is nothing to show. The live audiences component is a caller of `setAudiences`, and its call compiles and delivers the same data; the difference it notices is that the list no longer jumps. If the view it uses is a custom one, it is worth checking that it reacts to a plain change notice.

A test should bind one recycled row to two different addresses with loading held back, and check that the default drawable is in place after the second bind. It should also bind the same address twice and check that the existing picture survives, bind a null and an empty address and expect the default, and register an observer that counts one change and no invalidation per `setAudiences` call. `setImageResource` on the avatar view relies on `CircleImageView` being an ordinary image view, which it almost certainly is.

@@ -7,8 +7,7 @@
 package com.netease.vshow.android.summersweetie.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,6 @@
 import com.netease.vshow.android.entity.Audience;
 import com.netease.vshow.android.utils.ImageUrlUtils;
 import com.netease.vshow.android.view.CircleImageView;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +30,11 @@
      */
     private final List<Audience> displayedAudiences;
     private final Context context;
-    private final DisplayImageOptions displayOptions;
+    /**
+     * Drawable shown in a row while its avatar is loading, when the load fails and when the
+     * audience has no avatar.
+     */
+    private static final int AVATAR_PLACEHOLDER = 2130837665;
     /**
      * The caller's list as given; null means no audiences and sends getItemViewType to the default
      * branch.
@@ -43,18 +44,6 @@
     public AudienceAdapter(Context context) {
         this.context = context;
         displayedAudiences = new ArrayList<Audience>();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 4;
-        // One drawable is shown for an empty URI, a failure and while loading; images decode at
-        // quarter size in RGB_565 and are cached in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(2130837665)
-                .showImageOnFail(2130837665)
-                .showImageOnLoading(2130837665)
-                .cacheInMemory(true).decodingOptions(opts)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
-                .build();
     }
 
     public void setAudiences(List<Audience> newAudiences) {
@@ -66,9 +55,9 @@
             displayedAudiences.addAll(audiences);
         }
 
-        // Observers get a change notice followed by an invalidation.
+        // Only a change notice is sent: an invalidation would make the list forget its position and
+        // hand its rows to other audiences on every refresh.
         notifyDataSetChanged();
-        notifyDataSetInvalidated();
     }
 
     @Override
@@ -144,10 +133,34 @@
         final Audience audience = displayedAudiences.get(position);
         switch (viewType) {
             case 0:
-                ImageUrlUtils.displayImage(audience.getAvatar(), viewHolder.avatar,100);
+                bindAvatar(viewHolder.avatar, audience.getAvatar());
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Loads avatarUrl into avatarView without leaving the picture of the row's previous audience
+     * in place. The address last requested is kept on the view as a tag, so binding the same
+     * avatar again does not blank a picture that is already shown.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatarUrl) {
+        final boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        final Object previousUrl = avatarView.getTag(R.id.room_iv_commonuser);
+
+        // A new row has no tag yet, so it starts with the placeholder too.
+        if (hasAvatar && !avatarUrl.equals(previousUrl)) {
+            avatarView.setImageResource(AVATAR_PLACEHOLDER);
+        }
+        avatarView.setTag(R.id.room_iv_commonuser, avatarUrl);
+
+        // The load is requested even for an unchanged address, so a failed one is tried again.
+        ImageUrlUtils.displayImage(avatarUrl, avatarView, 100);
+
+        // Loading an empty address may clear the view, so here the placeholder is set last.
+        if (!hasAvatar) {
+            avatarView.setImageResource(AVATAR_PLACEHOLDER);
+        }
+    }
+
 }
